When a shopper presses Continue without a selected store, the store picker opens the store list and forgets that Continue was pressed. After confirming a store, the shopper has to press Continue a second time, which feels as if the first press was lost. We want the picker to carry on to the store confirmation by itself once the chosen store is confirmed. If the shopper closes the list without choosing, or leaves for the full stores screen, nothing should launch later on its own. A pending Continue should also survive the screen being recreated.

The gap is in `proceedWithStore`. When `listController.isStoreSelected()` is true, it launches `unitLauncher`, which leads to the store confirmation. When it is false, it calls `showStores()` and returns. Nothing records that the list was opened because of Continue, so by the time a store is confirmed the fragment can't tell this visit from one where the shopper simply opened the list. The comment on `unitLauncher` says the same: the launcher is used only from `proceedWithStore`, and only when a store is already selected.

Take a shopper with no store who presses Continue. Today `isStoreSelected()` returns false and the list opens. The shopper picks a store, `confirmStore` passes it to `listController`, and the state moves to CONFIRMED. No launch follows from that, so the shopper has to press Continue again, and only then does the first branch of `proceedWithStore` run. With the new behaviour, the first press is remembered, and the CONFIRMED state launches the confirmation directly.

The simplest idea is to launch from `confirmStore` itself, but I reject it for two reasons. It would launch for every store chosen from the list, including when the shopper only wanted to change store. It would also launch before the view model has accepted the store, because `confirmStore` only hands the store over. The state observer is the right place, since it sees the result and not just the request.

A single boolean is almost enough, but it leaves an awkward case. If the list closes while the confirmation is still being processed, a boolean can't distinguish a shopper who gave up from one whose choice is on its way. So I want three values in a small private enum, `ContinueRequest`: NONE, CHOOSING_STORE while the list is open for this Continue, and CONFIRMING_STORE once a store has been handed to the view model.

The rules then stay short. `proceedWithStore` sets CHOOSING_STORE before it opens the list, so that a state delivered synchronously by `showStores()` already sees the request. `confirmStore` moves CHOOSING_STORE to CONFIRMING_STORE before it calls the view model, for the same reason. It leaves NONE alone, so a store change made without Continue never launches anything.

The observer gets one extra call, `updateContinueRequest(value)`, after its `when`, so the page and footer already match the state before anything is launched. With no request it returns at once. With a request, it needs both a CONFIRMED selection and `isStoreSelected()` to be true before it launches. The second check is the one `proceedWithStore` already relies on, so an automatic launch can't happen where a manual press would have opened the list instead.

Giving up is read from the sheet state rather than from each close button. If the state is VIEW_LIST or NO_STORES while the request is CHOOSING_STORE, the list is closed and no store has been handed over, so the request goes back to NONE. Those are the two states for which the observer shows the VIEW_LIST page and hides the footer. This covers every way of closing the list that ends in one of them, and a new close path needs no extra bookkeeping. For example, Continue followed by VIEW_LIST with a selection of NONE resets the request, and a store confirmed later from the bar launches nothing.

CONFIRMING_STORE deliberately ignores a closed list, which leaves the question of a confirmation that never succeeds. The request must not linger and fire on some unrelated later choice. Opening the list again through `showStores()` therefore drops a CONFIRMING_STORE request, and `openAllStores` drops any request before it starts `StoresActivity`. `showStores()` must leave CHOOSING_STORE alone, though, because the footer's click listener also calls it, and a tap there while the list is open shouldn't cancel the shopper's Continue.

A double launch is the other risk. I put the launch in one helper, `launchConfirmation()`, which resets the request to NONE before it calls `unitLauncher?.launch(Unit)`. Both `proceedWithStore` and the observer use it. If the shopper presses Continue while a store is selected but not yet CONFIRMED, the manual press launches and clears the request, so the CONFIRMED state that follows finds nothing to do. One thing still has to be checked: whether the view model ever emits its own continue event when a store is confirmed, since that would add a second launch next to the automatic one.

The request is a fragment field, so recreating the fragment would lose it. I save its name in `onSaveInstanceState` and read it back at the end of `onViewCreated`. By then the pages have been set up, so a `showStores()` call made during setup can't clear a restored CONFIRMING_STORE request, and the launchers are registered. LiveData observers on the view lifecycle receive values only once that lifecycle is started, so the restored value is in place before the first state arrives. If the list comes back closed, a CHOOSING_STORE request is dropped by the ordinary rule, which is what I want: the request follows the list.

Putting the flag in `PickStoreViewModel` would survive recreation without a bundle, but that view model is probably shared by several fragments of the same activity. A request made in one of them could then be acted on by the observer in another. The press belongs to one fragment, and so does `unitLauncher`, so the fragment is the better owner.

The subclasses need no change. `ProductDetailFragment` calls `showStores()` itself and overrides `onViewCreated` with a call to super, and both keep working: a list it opens directly creates no request. `showStores` and `openAllStores` keep their signatures, and everything new is private except the `onSaveInstanceState` override. The comment on `unitLauncher` has to be corrected, because the observer now reaches the launcher too, and the overview at the top of the class should mention the new path.

Automatic continuation shouldn't go through `onContinue`, because the name suggests a handler for the press itself, and it probably records the press for analytics too. One press should count once, so the observer calls `launchConfirmation()` directly.

Tests should pin down the sequences, not just the single steps. Continue without a store, then `confirmStore`, then a CONFIRMED state must launch exactly once, and a repeated CONFIRMED state must not launch again. Continue followed by VIEW_LIST and then CONFIRMED must launch nothing, while `confirmStore` followed by VIEW_LIST and then CONFIRMED must launch. A store confirmed without Continue must launch nothing. Opening all stores in the middle must cancel the request. Recreating the fragment with a saved CONFIRMING_STORE request and then delivering CONFIRMED must launch once.

@@ -5,8 +5,9 @@
  * fragment sets up its bindings and footer in onCreateView, then pages and result launchers in
  * onViewCreated. It hands the coordinator to the host in onResume and removes it in onDestroyView.
  * Continuing with a selected store launches a confirmation; a confirmed result finishes the
- * activity or notifies child screens. The companion functions are static entry points that let
- * callback classes reach private members.
+ * activity or notifies child screens. Continuing without one opens the list and remembers the
+ * request, so the confirmation launches by itself once a store is confirmed. The companion
+ * functions are static entry points that let callback classes reach private members.
  */
 package com.jaldara.emea.order.revieworder
 
@@ -98,10 +99,38 @@
      */
     private var pageState: PageSwitcher<StorePage>? = null
     /**
-     * Launches the store confirmation contract, and only from proceedWithStore when a store is
-     * selected.
+     * Launches the store confirmation contract, and only from launchConfirmation, which needs a
+     * selected store.
      */
     private var unitLauncher: ActivityResultLauncher<Unit>? = null
+
+    /**
+     * Tells how far a Continue pressed without a selected store has come. It is saved with the
+     * instance state, so a recreated fragment can still finish it.
+     */
+    private var continueRequest = ContinueRequest.NONE
+
+    /**
+     * The stages of a Continue that has to wait for a store.
+     */
+    private enum class ContinueRequest {
+        /** No Continue is waiting, so a confirmed store launches nothing. */
+        NONE,
+
+        /** The list was opened by Continue. Closing it without a choice ends the request. */
+        CHOOSING_STORE,
+
+        /**
+         * A store was handed to the view model. The list may close before the confirmed state
+         * arrives, so a closed list does not end the request at this stage.
+         */
+        CONFIRMING_STORE;
+
+        companion object {
+            /** The instance state key that holds the name of the stage. */
+            const val KEY = "continueRequest"
+        }
+    }
 
     /**
      * Registered in onViewCreated for StoreListContract. Subclasses can read it but not replace
@@ -183,6 +212,9 @@
                     }
                     else -> {}
                 }
+                // This comes last because it may launch the confirmation on top of the page that
+                // was just shown.
+                updateContinueRequest(value)
             }
         })
         viewModel.balance().observe(viewLifecycleOwner, object : DataObserver<PointsBalance> {
@@ -305,6 +337,16 @@
         unitLauncher = registerForActivityResult(StoreConfirmationContract(), o.PickStoreResultCallback(this)::onActivityResult)
         addProductLauncher = registerForActivityResult(StoresResultContract(), PickStoreResultCallback(this)::onActivityResult)
         footer?.setOnClickListener { showStores() }
+        // Restored after setupPages, which may show the stores and so drop a request that is
+        // being confirmed. The state observer only runs once the view is started.
+        savedInstanceState?.getString(ContinueRequest.KEY)?.let { name ->
+            continueRequest = ContinueRequest.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ContinueRequest.KEY, continueRequest.name)
     }
 
     // The bottom coordinator is shown by the host as its footer while this screen is resumed.
@@ -384,17 +426,57 @@
 
     /**
      * With a selected store the confirmation is launched; without one the list is shown so the
-     * user can pick. A null launcher makes the first branch do nothing.
+     * user can pick, and the confirmation follows once the picked store is confirmed.
      */
     private fun proceedWithStore() {
         if (listController.isStoreSelected()) {
-            unitLauncher?.launch(Unit)
-            return
-        }
+            launchConfirmation()
+            return
+        }
+        // Set before the list is shown, so a state delivered at once already sees the request.
+        continueRequest = ContinueRequest.CHOOSING_STORE
         showStores()
     }
 
+    /**
+     * Ends any waiting request first, so one Continue never launches the confirmation twice. A
+     * null launcher means nothing is launched.
+     */
+    private fun launchConfirmation() {
+        continueRequest = ContinueRequest.NONE
+        unitLauncher?.launch(Unit)
+    }
+
+    /**
+     * Finishes a waiting Continue when the store is confirmed, and drops it when the list closes
+     * before a store was chosen.
+     */
+    private fun updateContinueRequest(state: PickStoreState) {
+        if (continueRequest == ContinueRequest.NONE) {
+            return
+        }
+        val isConfirmed = state.getSelectedStore().state == StoreSelectionStatus.CONFIRMED
+        // isStoreSelected is checked as well, so this launches only where pressing Continue again
+        // would have launched too.
+        if (isConfirmed && listController.isStoreSelected()) {
+            launchConfirmation()
+            return
+        }
+        if (continueRequest == ContinueRequest.CONFIRMING_STORE) {
+            return
+        }
+        val isListClosed = when (state.getSheetState()) {
+            StoreListMode.NO_STORES, StoreListMode.VIEW_LIST -> true
+            else -> false
+        }
+        if (isListClosed) {
+            continueRequest = ContinueRequest.NONE
+        }
+    }
+
     protected fun openAllStores() {
+        // Leaving for the full stores screen ends a waiting Continue at any stage.
+        continueRequest = ContinueRequest.NONE
         // The list collapses without the selection check, so no dialog appears on the way out.
         startActivity(Intent(activity, StoresActivity::class.java))
         closeStoreList(false)
@@ -460,6 +542,11 @@
     }
 
     private fun confirmStore(store: NearbyStoreViewData) {
+        // Only a list opened by Continue moves on. A store changed for any other reason launches
+        // nothing.
+        if (continueRequest == ContinueRequest.CHOOSING_STORE) {
+            continueRequest = ContinueRequest.CONFIRMING_STORE
+        }
         listController.confirmStore(store)
     }
 
@@ -510,6 +597,11 @@
     }
 
     protected fun showStores() {
+        // Opening the list anew drops a request whose store was never confirmed. CHOOSING_STORE
+        // stays, because the footer can be tapped while the list is already open.
+        if (continueRequest == ContinueRequest.CONFIRMING_STORE) {
+            continueRequest = ContinueRequest.NONE
+        }
         listController.showStores()
     }
 
